The power-supply screen keeps its own copy of the host Context beside the one the fragment already provides, and only adds its two choices when that copy is set. Without it the list is silently built empty, although the same method goes on to require an attached context. The choices themselves are buried in view setup, so altering the offer means editing that code. We want the choices declared in one place, in display order, and no privately stored Context. Attached users must see the same rows and divider; building the view while detached should fail before any list is prepared.

PowerSupplyScreen has one job in onCreateView, which is to show a short fixed list of power sources. Today that job is mixed with a second concern, namely whether a Context has arrived. onAttach copies its argument into a private nullable property called context, and onCreateView only adds the two PowerSupplyModel rows when that property is not null. The rows, the check and the list setup all sit in one method.

The check looks like protection but gives none. If the property is null, data stays an empty list, the adapter is built from it, and the layout manager accepts the null. A few lines later the divider is created with requireContext(), which throws when the fragment has no host. So the empty-list branch never leads to a usable empty screen. It only lets the method do some pointless work before it fails.

The property also hides the context that every Fragment already exposes. Inside this class, the word context means the stored copy, while requireContext() means the fragment's own host. A reader has to know about that difference to follow why the layout manager takes one and the divider takes the other, and the existing comment above the divider is there only to explain it. Nothing in these lines clears the copy either, so it can outlive the attachment it came from.

The simplest repair would be to drop the property and the if, and leave the two data.add calls where they are. That settles the Context question, but it leaves the offer written as two nested constructor calls in the middle of view setup. The only things that differ between the two calls are three resource ids. The shape is a small table, so I want to write it as one.

I therefore declare a private nested enum, PowerSupplyChoice, whose entries hold a title id, a detail id and an icon id. An enum fits because the set is fixed at compile time and its declaration order is a natural display order. A list of PowerSupplyModel objects in a companion object would not work as well, because the model takes resolved strings, and those need the resources of an attached fragment. Keeping ids in the table and resolving them late also means the strings follow the current configuration whenever the view is created again.

A small private function, buildRows, does the resolving. It walks PowerSupplyChoice.values(), calls resources.getString for the title and the detail, and passes the icon id through unchanged. It collects into an ArrayList, because that is the type the adapter is given today and I have no reason to test whether its constructor would take a plain List. I use values() and not the newer entries property, since entries depends on a recent Kotlin version and I would have to check which one the build uses.

For an attached fragment the result is the same. Under the present lines the context is set, so data holds two rows: first msg_ac_power_wall with the string empty and ic_outdoor_ac_power, then msg_power_over_ethernet with msg_poe_injector_not and ic_outdoor_poe_power. Under the new lines, AC_WALL comes first and POWER_OVER_ETHERNET second, with the same three ids each, so buildRows returns the same two rows in the same order. With isLastItemDecorated set to false, two rows still give one divider between them.

The other input worth following is onCreateView on a fragment that has never been attached. Today the check is false, data has size 0, lightsAdapter is assigned an adapter over that empty list, and then requireContext() throws an IllegalStateException. With the new code, the first access to resources inside buildRows throws the IllegalStateException, before an adapter exists. The outcome is still a failure of the same kind, but it comes from the line that needs the host, and lightsAdapter is left unassigned and does not hold a list nobody can use. That is the one difference in behaviour, and I think it is the right one.

Removing the property means the onAttach override has nothing left to do, since its only other statement is the call to super. Without the override, the base class implementation runs directly, with the same argument. The layout manager then takes requireContext(), so every place in onCreateView that needs a Context asks for it in the same way. The import of Context has no remaining use and goes too.

Several comments become false with this change and have to follow it. The file header says that onAttach stores the Context and that the rows depend on it, so it should describe the declared choices instead. The remark about the nullable stored context above the divider has no subject any more and can go. The comment about the two rows getting exactly one divider remains true.

Nothing that other code relies on should move. The fragment factory creates this screen with a no-argument constructor, and that still compiles and behaves the same. lightsAdapter keeps its name, its type and its lateinit visibility, so anything that reads it after the view is created gets an adapter over the same rows. The enum and buildRows are private, so they add nothing to the surface of the class.

A test should launch the fragment in a host that is a DIYBaseActivity, because the cast before applyButtonStyle requires one, and check that the list has two rows, with the wall-power row first and the Ethernet row second. It should compare titles, details and icons with the resource ids, so that a swapped pair of ids in the table is caught. Recreating the activity and checking the rows again would pin down that they are rebuilt from the current host. A smaller test can call onCreateView on an unattached instance, with an inflater from a test context, and expect an IllegalStateException.

@@ -1,12 +1,11 @@
 /*
  * Shows a fixed list of power-supply choices in a RecyclerView and routes the primary and
- * secondary buttons to HOME and BEGIN_INDOORS. onAttach stores the Context before onCreateView
- * runs, and onCreateView adds the two rows only when that Context is set. It then gives the list a
- * vertical layout manager, a divider decoration and the host activity's button style.
+ * secondary buttons to HOME and BEGIN_INDOORS. The choices are declared in PowerSupplyChoice, in
+ * display order, and onCreateView shows one row for each. It then gives the list a vertical
+ * layout manager, a divider decoration and the host activity's button style.
  */
 package app.unicorn.setup
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +23,6 @@
 class PowerSupplyScreen : UnicornBaseEnrollmentFragment() {
     private var lightsList: TCRecyclerView? = null
     /**
-     * Set in onAttach, which runs before onCreateView, so it is normally set by the time the rows
-     * are built.
-     */
-    private var context: Context? = null
-    /**
      * Assigned in onCreateView; because it is lateinit, reading it before the view is created
      * throws.
      */
@@ -43,12 +37,6 @@
     }
 
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,34 +47,12 @@
         )
         lightsList = view.findViewById(R.id.rcvLights)
 
-        val data = arrayListOf<PowerSupplyModel>()
-        // With no stored context, no rows are added and the adapter gets an empty list.
-        if (context != null) {
-            data.add(
-                PowerSupplyModel(
-                    resources.getString(R.string.msg_ac_power_wall),
-                    resources.getString(R.string.empty),
-                    R.drawable.ic_outdoor_ac_power
-                )
-            )
-            data.add(
-                PowerSupplyModel(
-                    resources.getString(R.string.msg_power_over_ethernet),
-                    resources.getString(R.string.msg_poe_injector_not),
-                    R.drawable.ic_outdoor_poe_power
-                )
-            )
+        lightsAdapter = PowerSupplyListAdapter(buildRows())
 
-
-        }
-        lightsAdapter = PowerSupplyListAdapter(data)
-
-        lightsList?.layoutManager = LinearLayoutManager(context).apply {
+        lightsList?.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = RecyclerView.VERTICAL
         }
         lightsList?.adapter = lightsAdapter
-        // requireContext() throws if the fragment is detached, while the layout manager above
-        // takes the nullable stored context.
         val dividerItemDecoration = MaterialDividerItemDecoration(
             requireContext(),
             null,
@@ -104,4 +70,38 @@
 
         return view
     }
+
+    /**
+     * Resolves every PowerSupplyChoice into a row, in declaration order. The fragment must be
+     * attached, because the texts come from the host's resources.
+     */
+    private fun buildRows(): ArrayList<PowerSupplyModel> {
+        return PowerSupplyChoice.values().mapTo(arrayListOf<PowerSupplyModel>()) { choice ->
+            PowerSupplyModel(
+                resources.getString(choice.titleRes),
+                resources.getString(choice.detailRes),
+                choice.iconRes
+            )
+        }
+    }
+
+    /**
+     * The power sources offered on this screen, in display order.
+     */
+    private enum class PowerSupplyChoice(
+        val titleRes: Int,
+        val detailRes: Int,
+        val iconRes: Int
+    ) {
+        AC_WALL(
+            R.string.msg_ac_power_wall,
+            R.string.empty,
+            R.drawable.ic_outdoor_ac_power
+        ),
+        POWER_OVER_ETHERNET(
+            R.string.msg_power_over_ethernet,
+            R.string.msg_poe_injector_not,
+            R.drawable.ic_outdoor_poe_power
+        )
+    }
 }
